When a topic has no image, its card still asks the image loader for a storage bucket address with no file name after it, a load that cannot produce a picture. A full web address with a stray leading space is also mistaken for a bucket path. Missing images should cause no such request, and surrounding whitespace should not break a usable address. Ordinary relative paths and web addresses must load as before.

The bind code turns a null metaImageUrl into an empty string and then asks one question: does the value start with "https://" or "http://"? Anything that does not is treated as a relative path and appended to the bucket address. An empty string fails both startsWith checks, so a missing image is handled as if it were a file in the bucket. The loader then gets an address that names no object, and a topic that simply has no picture ends in a failed remote load.

The same check also misjudges padded values. If metaImageUrl is a space followed by a complete https address, neither startsWith call matches, and the whole string, space included, is appended to the bucket address. With trimming, the scheme is at the start again and the address is passed on by itself. A null value currently produces the bucket address with nothing after its final slash, whereas the new code hands over an empty string. A value of three spaces also becomes an empty string. The path "topics/java.png" is still appended to the bucket address exactly as it is today.

I trim once, where imageUrl is assigned, so the check and the string given to loadRoundedImage always agree. The decision itself moves into a small private function, isBucketPath, which rejects blank values before it looks at the scheme. The condition inside the call would otherwise need a third clause, and the reason for that clause deserves an explanation next to it.

The obvious alternative is to skip the loader for a missing image and set img_empty_placeholder directly on ivCourse. I prefer not to, because RecyclerView reuses views: a load started for the previous topic may still be running, and it could finish later and cover the placeholder with the wrong picture. Going through loadRoundedImage on every bind lets the loader replace that earlier request, as image loaders usually do. The placeholder argument stays the same, so the loader probably shows that drawable when it has nothing to fetch. It still has to be checked that loadRoundedImage accepts an empty string without throwing, since until now this call has always given it a non-empty one.

A test should bind topics with a null, an empty and a whitespace-only metaImageUrl and confirm that the loader receives an empty string each time, never a bucket address. It should also cover a padded https address, which must arrive trimmed and without a prefix, and plain http, https and relative values, whose results must not change. One more useful case rebinds a holder from a topic with a picture to a topic without one, and checks that the old picture does not remain. The scheme comparison stays case-sensitive, so an address with an upper-case scheme is still treated as a relative path.

@@ -50,10 +50,12 @@
         val binding = viewHolder.binding
 
         binding.root.isSelected = topicData.isSelect
-        val imageUrl = topicData.metaImageUrl ?: ""
-        // Relative image paths are resolved against the storage bucket
+        val imageUrl = topicData.metaImageUrl.orEmpty().trim()
+        // Relative image paths are resolved against the storage bucket. A missing image is passed
+        // on as an empty string, so the loader still replaces any request left from the item this
+        // holder showed before.
         binding.ivCourse.loadRoundedImage(
-            if (!imageUrl.startsWith("https://") && !imageUrl.startsWith("http://"))
+            if (isBucketPath(imageUrl))
                 "https://storage.googleapis.com/example-assets/$imageUrl" else imageUrl,
             placeholderColor = R.drawable.img_empty_placeholder
         )
@@ -79,6 +81,19 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemTopicPreferencesBinding.inflate(inflater, parent, false)
         return TopicViewHolder(binding)
+    }
+
+    /**
+     * Returns true when the image value is a path inside the storage bucket and needs the bucket
+     * address in front of it. A blank value names no object there, so prefixing it would only
+     * produce a request that cannot return an image.
+     */
+    private fun isBucketPath(imageUrl: String): Boolean {
+        if (imageUrl.isBlank()) {
+            return false
+        }
+        val isWebAddress = imageUrl.startsWith("https://") || imageUrl.startsWith("http://")
+        return !isWebAddress
     }
 
     inner class TopicViewHolder(val binding: ItemTopicPreferencesBinding) :
